The drafts request spells out the same failure result twice: once when the server answers with something other than 200 and once after an exception is caught. The request setup (URL, auth header, content type) is also inlined in the middle of the network call, which makes the background method hard to follow. The aim is to build the error result in one place and keep the main method focused on sending the request and reading the status. The URL sent, the headers, and what the callback receives in every case must stay exactly as they are.

Today doInBackground does three jobs in one try block. It assembles the URL from USERS_URL, mUserId, a slash and ENDPOINT_DRAFTS. It builds an HttpGet with the bearer token and content type headers. Then it runs the request and branches on the status code. There are two failure paths, and each builds its own DraftsResult by calling the no-argument constructor and then setError(true). One sits in the else branch for any status other than SC_OK. The other comes after the catch, for anything that throws.

These two three-line blocks are identical. That is the duplication I want to remove. If someone later changes how a failed result looks, for example by carrying more detail, they would have to remember both copies. The repetition also hides the fact that the two paths mean the same thing to the listener. DraftsActivity treats both as "show the retry dialog", so there is no reason for the code to tell them apart.

The simplest way to merge them is to drop the else branch. When the status is not 200, the if does nothing, control leaves the try block normally, and execution reaches the single return after the catch. The exception path reaches the same return. I move the construction into a small private static method, createErrorResult, so that return reads as one intent. I place it after the constructor, next to the other setup code. It needs no instance state, so static fits.

The other option the code suggests is to throw from the non-200 branch so it lands in the catch. I reject that. It would call printStackTrace for an ordinary HTTP error, which the current code does not do, and it uses exceptions for control flow. Falling through keeps the output identical: no stack trace on a bad status, and one on a real exception.

For the request setup, I pull the URL into buildDraftsUri and the HttpGet with its headers into buildRequest. Both declare URISyntaxException, so java.net needs that import next to the existing URI import. buildRequest is called inside the try, so a malformed URI or a failure from Preferences.getInstance() is still caught there. That leads to the same error result as before. The header names and values are copied unchanged, and the URL is built from the same four parts in the same order.

The old Javadoc on doInBackground gives the "u1" example and says a non-200 status "returns an error result without reading the body". After the change, that status no longer returns from its own branch, so the comment would be wrong. I rewrite it to say the non-200 case skips the body and falls through to the shared error result. I also mention that a bad URI lands in the catch along with network and parse failures. The URL example moves to buildDraftsUri, where the URL is now built. The class header's promise of a non-null result, parsed on 200 and flagged otherwise, still holds, so it stays as it is.

Example inputs, before and after. For user id "u1" with a 200 response, the old code requests USERS_URL + "u1/drafts", reads the entity, and returns new DraftsResult(body). The new code builds the same URI through buildDraftsUri, sends the same headers, and returns the same parsed result. For user id "u1" with a 404, the old code returns a fresh DraftsResult with error set to true from the else branch, and prints nothing. The new code skips the if body, leaves the try, and returns createErrorResult(): a fresh DraftsResult with error set to true, still without a stack trace.

Edge cases. A null mUserId still concatenates to the string "null" in the path, exactly as now. That is not something this refactor should change. If the user id contains characters that make new URI throw, the exception used to come from inside doInBackground's try. Now it comes from buildDraftsUri, which is called through buildRequest inside the same try, so the catch still handles it. An exception thrown by EntityUtils.toString or by the DraftsResult parsing constructor also still lands in the catch. Each call to createErrorResult returns a new object, so no error instance is shared between tasks.

Nothing outside this file has to change. The constructor signature, the DraftsCallback interface and onPostExecute are untouched. DraftsActivity creates the task with itself and the current user's object id and then calls execute(). It will see the same results in the same cases.

A test should pin down three things. The URI built for a sample id is USERS_URL followed by the id and "/drafts". A non-200 status produces a non-null result with the error flag set. A thrown exception produces the same kind of result. Both requested headers should also be checked, so that moving them into buildRequest does not drop either one.

@@ -12,6 +12,7 @@
 import talnenix.crafts.diyprojects.util.request.UrlHelper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,41 +38,53 @@
     }
 
     /**
-     * For example, user id "u1" gives USERS_URL + "u1/drafts". A status other than 200 returns an
-     * error result without reading the body. A network exception, or a 200 body that fails to
-     * parse, falls into the catch and gets the same error result at the end.
+     * The single failure result handed to the listener for a bad status or any exception.
+     */
+    private static DraftsResult createErrorResult() {
+        DraftsResult failResult = new DraftsResult();
+        failResult.setError(true);
+        return failResult;
+    }
+
+    /**
+     * A status other than 200 skips the body and falls through to the single error result at the
+     * end. A network exception, a bad URI, or a 200 body that fails to parse, lands in the catch
+     * and reaches the same error result.
      */
     @Override
     protected DraftsResult doInBackground(Void... params) {
         try {
             HttpClient httpclient = new DefaultHttpClient();
 
-            HttpGet request = new HttpGet();
-
-            String urlString = USERS_URL + mUserId + "/" + ENDPOINT_DRAFTS;
-            URI url = new URI(urlString);
-
-            request.setURI(url);
-            request.setHeader("Authorization", "Bearer " + Preferences.getInstance().getAccessToken());
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-            HttpResponse response = httpclient.execute(request);
+            HttpResponse response = httpclient.execute(buildRequest());
 
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 String resultString = EntityUtils.toString(response.getEntity());
                 return new DraftsResult(resultString);
-            } else {
-                DraftsResult failResult = new DraftsResult();
-                failResult.setError(true);
-                return failResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DraftsResult failResult = new DraftsResult();
-        failResult.setError(true);
-        return failResult;
+        return createErrorResult();
+    }
+
+    /**
+     * Builds the authorised GET for this user's drafts, sent with the bearer token.
+     */
+    private HttpGet buildRequest() throws URISyntaxException {
+        HttpGet request = new HttpGet();
+        request.setURI(buildDraftsUri());
+        request.setHeader("Authorization", "Bearer " + Preferences.getInstance().getAccessToken());
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        return request;
+    }
+
+    /**
+     * For example, user id "u1" gives USERS_URL + "u1/drafts".
+     */
+    private URI buildDraftsUri() throws URISyntaxException {
+        return new URI(USERS_URL + mUserId + "/" + ENDPOINT_DRAFTS);
     }
 
     /**
